The loading spinner can only spin. When the screen already knows how far along the work is, the drawable has no way to show it, and stopping the animation does not give a dependable still picture either, because each redraw turns the arcs further. Callers should be able to give a fraction from 0 to 1 and see both arcs stand still, growing from the top in opposite directions until they close at 1. Out-of-range or undefined fractions must not break the drawing. Starting the animation returns to spinning, and callers who never give a fraction see no difference.

The drawable has one way of showing itself. For each arc, draw() wraps the step, asks advanceAngle() for a rotation, turns the canvas by it and draws a sweep of arcLength(). Both values belong to the spinning cycle, and nothing a caller sets can replace them with a share of finished work. A screen that knows it is a quarter done has to show the same endless spinner as one that knows nothing.

Stopping the frames is not enough to build a still picture on. The comment beside advanceAngle() says that it updates the stored angle, so every draw call turns the arc even when no frame step has happened. If the view redraws for some unrelated reason, the arcs jump. A fraction on show has to look identical however many times it is drawn, so this mode must not go through advanceAngle() at all.

I keep the mode in a single float called progress, holding NO_PROGRESS (-1) while the arcs spin and a value from 0 to 1 otherwise. A separate boolean would give two fields that could disagree. The running flag is not a substitute, because a stopped spinner with no fraction is a legitimate state today and should keep drawing as it does. isShowingProgress() asks whether progress is at least 0, and draw() uses that one question for both of its choices.

The other route the code suggests is to fake a fraction by writing each arc's step and angle so that arcLength() happens to return the wanted sweep. I reject it. The step is wrapped by the period and drives a grow and shrink cycle, so mapping a fraction onto it would be indirect and coarse, and the spinner's pose would be lost. A length method of its own, next to arcLength(), is plainer and leaves the cycle untouched.

In draw() the angle becomes TOP_ANGLE while a fraction is on show, and advanceAngle() otherwise. TOP_ANGLE is -90, the same number the arcs already start from, so I let the angle field use the constant too instead of keeping the literal in two places. Take an arc whose stored angle is still -90 and two redraws with no frame between them. Under the present lines each redraw calls advanceAngle() and the arc moves twice. With a fraction set, both redraws rotate by -90 and the stored angle stays as it was.

The length in the new mode is 360 times the fraction, with the sign taken from the arc's speed. For 0.25 the first arc sweeps 90 degrees and the second -90, so they leave the top in opposite directions, matching the existing comment that the second arc's negative length draws it counterclockwise. For 0.5 the values are 180 and -180, which means each arc covers its own half of its own circle.

The value 1 needs care. A sweep of 360 draws the whole oval, but a negative sweep is documented as being taken modulo 360, so -360 risks coming out as nothing, and the second arc would vanish exactly when the work completes. A closed circle looks the same in either direction, so progressLength() keeps the full length positive for both arcs. Anything below a full turn keeps its sign.

The value 0 is the opposite corner. The paint probably uses round caps, and I do not want an empty sweep to leave a dot that reads as progress, so draw() skips drawArc() when the length is 0. For the second arc the length is then negative zero, which Java compares as equal to zero, so the same test covers it. A spinning arc should never have a length of 0, since its shortest length is probably its speed, so the check ought not to touch the spinner.

Callers will often compute the fraction by division, and an empty job gives 0f / 0f, which is NaN. Clamping with Math.max and Math.min alone would pass NaN straight through, and isShowingProgress() would then answer false with the frames already stopped. Asking whether the fraction is greater than 0 and falling back to 0 deals with NaN and negative values together, and Math.min caps the rest. So 1.4 becomes 1, -0.2 becomes 0 and NaN becomes 0.

The order of work matters too. The posted runnable calls start() again, and start() now clears the fraction, so a frame left pending would wipe the fraction out after at most 15 ms. setProgress() therefore calls stop() first, which should drop whatever is queued on the handler, then stores the value and invalidates the view. This relies on the call coming from the main thread, which invalidating a view requires in any case.

Going back needs no extra call. start() is already how a caller asks for spinning, so it resets progress to NO_PROGRESS before it does anything else. Because the still mode never writes the stored angle and does not bump the step, the spinner carries on from the pose it had. For a caller that only starts and stops, progress never leaves -1, and draw() takes the same angle and the same arcLength() as now.

A test should pin down the lengths: 90 and -90 at 0.25, 360 for both arcs at 1, and zero at 0, with no drawArc() call in that last case. It should check that two draws in a row with a fraction set use the same rotation and leave each arc's angle field unchanged. It should also cover 1.4, -0.2 and NaN, and confirm that start() after a fraction makes isShowingProgress() false again. One last case worth having is setting a fraction while the spinner runs, then letting the main looper run past 15 ms to see that the fraction survives.

@@ -4,6 +4,8 @@
  * invalidates the View passed to the constructor and calls start() again. draw() reads each arc's
  * step to pick its rotation and sweep. setArc should be called for both arcs before drawing,
  * because their bounds, color and stroke width start empty or zero.
+ * setProgress() stops the frames and shows a known fraction instead: both arcs stand still at the
+ * top and their lengths follow the fraction. start() goes back to spinning.
  */
 package app.common.view.drawable;
 
@@ -27,6 +29,23 @@
      * Delay between animation frames in milliseconds, used by start().
      */
     public static final long DURATION_MS = 15;
+    /**
+     * Value of progress while no fraction is on show.
+     */
+    public static final float NO_PROGRESS = -1f;
+    /**
+     * Rotation in degrees that moves drawArc's zero angle from the right side to the top.
+     */
+    public static final int TOP_ANGLE = -90;
+    /**
+     * Sweep in degrees of a closed circle.
+     */
+    public static final float FULL_TURN = 360f;
+    /**
+     * Fraction shown by still arcs, from 0 to 1, or NO_PROGRESS. Set by setProgress() and cleared
+     * by start().
+     */
+    public float progress = NO_PROGRESS;
     public android.graphics.Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Handler animation = new Handler(Looper.getMainLooper());
     /**
@@ -83,9 +102,10 @@
             // the first arc, step 90 becomes 0 and the cycle restarts.
             arc.step = (arc.step % arc.period);
             paint.setColor(arc.color);
-            // advanceAngle updates the arc's stored angle, so every draw call turns the arc, even
-            // when no frame step has happened.
-            float angle = arc.advanceAngle();
+            // Without a fraction, advanceAngle updates the arc's stored angle, so every draw call
+            // turns the arc, even when no frame step has happened. A fraction must look the same
+            // on every draw, so it uses a fixed angle and leaves the stored one alone.
+            float angle = isShowingProgress() ? TOP_ANGLE : arc.advanceAngle();
             // Rotating about the center of the arc's bounds spins the arc in place.
             canvas.rotate(
                     angle,
@@ -95,7 +115,12 @@
             paint.setStrokeWidth(arc.strokeWidth);
             // The sweep starts at 0 degrees in the rotated canvas. The second arc's negative
             // length draws it counterclockwise.
-            canvas.drawArc(arc.bounds, 0f, arc.arcLength(), false, paint);
+            float length = isShowingProgress() ? arc.progressLength() : arc.arcLength();
+            // Only a fraction of 0 gives an empty sweep. Skipping it keeps the round caps from
+            // leaving a dot.
+            if (length != 0f) {
+                canvas.drawArc(arc.bounds, 0f, length, false, paint);
+            }
             canvas.restore();
         }
     }
@@ -125,9 +150,33 @@
     }
 
     /**
+     * 停止旋转并显示确定的进度
+     *
+     * @param fraction 进度，范围0到1，超出范围时取最近的边界值
+     */
+    public void setProgress(float fraction) {
+        // A pending frame would call start() and clear the fraction again, so stop comes first.
+        stop();
+        // The comparison is false for NaN, for example from 0f / 0f, so NaN counts as 0.
+        progress = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        ArcLoadingDrawable.getView(this).invalidate();
+    }
+
+    /**
+     * 是否正在显示确定的进度
+     *
+     * @return 显示进度时为true
+     */
+    public boolean isShowingProgress() {
+        return progress >= 0f;
+    }
+
+    /**
      * 启动动画
      */
     public void start() {
+        // Spinning replaces any fraction on show.
+        progress = NO_PROGRESS;
         running = true;
         HandlerUtils.clearAllCallbacks(animation);
         // The runnable calls start() again, which clears the handler and posts the next frame.
@@ -186,7 +235,7 @@
          * The arc starts rotated a quarter turn back, which moves drawArc's zero angle from the
          * right side to the top.
          */
-        public int angle = -90;
+        public int angle = TOP_ANGLE;
 
         /**
          * 配置圆弧动画参数
@@ -226,6 +275,20 @@
         }
 
         /**
+         * 计算显示进度时圆弧的长度
+         *
+         * @return 圆弧长度
+         */
+        public float progressLength() {
+            // A progress of 0.25 gives 90 for the first arc and -90 for the second, so they leave
+            // the top in opposite directions.
+            float length = FULL_TURN * progress;
+            // drawArc may take a negative sweep modulo 360, which would turn -360 into nothing. A
+            // closed circle looks the same either way, so the full length stays positive.
+            return speed < 0 && length < FULL_TURN ? -length : length;
+        }
+
+        /**
          * 计算当前动画的角度
          *
          * @return 当前角度
